The class field initialization order inspection treats static and instance fields as one sequence. With `a = this.b; static b = 1` it warns that `b` is used too early, although reordering cannot help, because `this` in an instance initializer never reaches a static field. Such misleading warnings should disappear, also when a static and an instance field share a name. Real ordering mistakes among static fields or among instance fields must still be reported.

The inspection goes through everything aClass.getFields() returns in a single loop and gathers the results in two linked multimaps whose keys are built from plain field names. Nothing in that loop asks whether a field is static. Declaration order across the whole class then decides what gets a warning, so a static field that merely stands below an instance field counts as a field declared after it. The warning is about order, but order is not what is wrong there: in an instance initializer `this` is the new object, in a static one it is the class, and neither reaches the other group's fields by name.

Take `a = this.b; static b = 1`. At present both fields land in one sequence, a then b, so `this.b` is reported as a use of a later field. Moving b up would silence the warning and leave the value undefined, which makes the advice actively bad. With the groups separated, the static pass sees only b, the instance pass sees only a, and neither finds a later field to complain about. A shared name goes wrong too. In `static a = 1; b = 2; a = this.b` the two fields called a fall on the same string key, and a linked map keeps that key where it was first inserted, ahead of b. The correct instance initializer therefore looks like a forward reference. Checked alone, the instance fields are b and then a, and nothing is reported.

I run the existing check twice, once per group, with fresh maps each time. The alternative is to put the static flag into the keys, but then the pair key, the collector and the comparison of positions would all have to carry it, while the two groups never need to be compared at all. Filtering at the top of the loop leaves the rest of the algorithm alone, and the fresh maps stop equal names from colliding across groups. Whether a field is static comes from its attribute list; a field with no attribute list counts as an instance field.

Two effects are worth knowing. A cross-group read such as the first example is still probably a mistake in the user's code, but this inspection goes quiet about it, since its message would name the wrong cause; an unresolved-reference check is the better home for that. Also, problems in static fields are now registered before those in instance fields, rather than strictly by position in the class. The class description at the top speaks of a map shared across the class, so it has to speak of the group instead.

A test should pin down both examples as clean, in addition to `a = this.b; static b = 1` turned around as `static a = this.b; b = 1`. It should also keep `a = this.b; b = 1` and `static a = this.b; static b = 1` reported, along with a self-reference in each group, so that the separation does not hide genuine ordering errors.

@@ -1,10 +1,10 @@
 /*
  * Reports class field initializers that read, through this.name, either the field itself or a
- * field declared after it. For each class, every initializer is walked by JSFieldUsagesCollector,
- * skipping nested functions. The collector records the referenced names in a set. It also stores
- * the reference nodes in a map shared across the class, keyed by the pair (field, referenced
- * name). Declaration order, preserved by the linked maps, then decides which recorded references
- * are reported.
+ * field declared after it. Static and instance fields are checked as two separate groups. Within
+ * a group, every initializer is walked by JSFieldUsagesCollector, skipping nested functions. The
+ * collector records the referenced names in a set. It also stores the reference nodes in a map
+ * shared across the group, keyed by the pair (field, referenced name). Declaration order,
+ * preserved by the linked maps, then decides which recorded references are reported.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -39,11 +40,27 @@
 
       @Override
       public void visitJSClass(JSClass aClass) {
+        // In a static initializer this is the class, in an instance initializer it is the new
+        // object. Neither reaches the other group's fields through this, so declaration order
+        // matters only within a group.
+        checkFields(aClass, true);
+        checkFields(aClass, false);
+      }
+
+      private boolean isStatic(JSField field) {
+        JSAttributeList attributeList = field.getAttributeList();
+        return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+      }
+
+      private void checkFields(JSClass aClass, boolean staticFields) {
         // Linked multimaps keep insertion order, which is field declaration order. The index
         // comparison below depends on it.
         MultiMap<String, String> referenced = MultiMap.createLinked();
         MultiMap<Pair<String,String>, PsiElement> nodes = MultiMap.createLinked();
         for (JSField element : aClass.getFields()) {
+          if (isStatic(element) != staticFields) {
+            continue;
+          }
           JSExpression initializer = element.getInitializer();
           if (initializer != null) {
             String fieldName = element.getName();
